Tests can check that a Snackbar with a given message appears, but they cannot act on it. When the app offers an action on a Snackbar, such as retrying a failed request or undoing something, a test can only wait for the Snackbar to time out. The action's behaviour goes untested, and so does the check that the Snackbar offers the right action at all. The screen helpers should let a test wait for a Snackbar with a given message, confirm it offers the expected action, and tap that action as a user would.

Today the Snackbar support in the screen helpers is one public method, assertSnackbar. It waits until the activity's decor view holds a snackbar_text view with the expected text, then waits until that view is gone. That second wait is deliberate: the next Snackbar a test expects should not have to replace this one. The private snackbar helper walks the window with find and returns the text of the snackbar_text view, or null when there is none. Nothing ever looks at the snackbar_action button that sits beside the text in the same Snackbar layout.

This leaves a gap. A Snackbar that offers "Retry" or "Undo" is an interaction the user can take, and the tests can only watch it expire. They cannot tell whether the action is offered, whether its label is right, or what tapping it does. assertSnackbar also cannot be reused for this, because it deliberately waits until the Snackbar disappears. By then there is nothing left to tap.

I will add one public helper that takes the activity, the expected message and the expected action label. It first waits the same way assertSnackbar does, until snackbar(activity) equals the text. Then it looks up the action button. If there is none, it fails with a message naming the Snackbar text and the wanted action. If the label differs, it fails and names both labels. Otherwise it performs a click, idles the main looper the way click and type already do, and waits until the Snackbar has gone. That final wait keeps the same promise as assertSnackbar, so a following Snackbar assertion starts from a clean window.

For the lookup I add a private helper next to snackbar. It finds android.support.design.R.id.snackbar_action through the same find walk. The support library keeps that button in every Snackbar layout and simply hides it when no action was set, so finding the view proves nothing by itself. The helper treats anything but VISIBLE as "no action" and returns null. Without that check, a Snackbar without an action would appear to offer one with an empty label, and the failure message would be misleading.

One concern is whether the text and the button can come from two different Snackbars, for example one still animating out while the next comes in. find returns the last match in the traversal, and both lookups walk the same tree in the same order. Each Snackbar layout holds its own text and action views, so the last text and the last action should belong to the same, most recently added layout. Reusing find rather than writing a second traversal keeps that pairing intact.

Another concern is a race between finding the text and tapping the action. waitUntil returns as soon as its condition holds, and it does not idle the looper again after that. So no clock moves between matching the text and clicking the button, and the Snackbar cannot time out in between. Clicking the action in the support library should call the app's listener and then dismiss with the action event. The dismissal animates, and the closing waitUntil lets the clock run until snackbar_text is gone.

The label comparison uses getText on the button. Snackbar action buttons are usually shown in capitals through a transformation rather than by changing the text, so getText probably returns the string the app passed to setAction. Tests should therefore pass that string, not the capitalised form on screen. I will compare with String.equals, as assertSnackbar does for the message, with no case folding. A wrong label should be reported, not tolerated.

Here is an example. The app shows "Could not load" with the action "Retry". Today a test can only call assertSnackbar(activity, "Could not load"), which passes after the Snackbar expires; the retry is never exercised. With the new helper, the test calls it with "Could not load" and "Retry". The button is found visible with label "Retry", it is clicked, and the test can then settle and check that the request was made again. If the app instead shows the same message without an action, the helper fails with "expected the Snackbar "Could not load" to offer Retry, it offers no action". If the label were "Undo", it fails and names both the expected and the offered label.

assertSnackbar itself keeps its behaviour and its checks. I only extend its comment to point to the new helper, so that someone expecting an action knows it can be tapped instead of waited out. No caller's result changes: the existing tests that call assertSnackbar, next, home or settle get exactly what they get now. The change calls only find, waitUntil, fail, ShadowLooper.idleMainLooper and methods of View and TextView, which the file already imports, so no new import is needed.

A test of the helper itself should pin down three things. First, tapping a real action runs the app's handler and leaves no snackbar_text in the window afterwards. Second, a Snackbar without an action makes the helper fail, and the cause is the hidden button rather than a timeout. Third, a wrong label fails and names both labels. It is also worth calling assertSnackbar right after a tapped action, to show that the next Snackbar is not confused with the dismissed one.

@@ -112,16 +112,47 @@
 
     /**
      * Waits until the activity shows a Snackbar with this text, then until it times out, so the
-     * next one does not have to replace it.
+     * next one does not have to replace it. A Snackbar whose action a test wants to use is tapped
+     * with {@link #tapSnackbarAction} instead.
      */
     public static void assertSnackbar(Activity activity, String text) {
         waitUntil(() -> text.equals(snackbar(activity)));
         waitUntil(() -> snackbar(activity) == null);
     }
 
+    /**
+     * Waits until the activity shows a Snackbar with this text, checks that it offers this action
+     * (the label the app set, before any capitalisation on screen) and taps it as the user would.
+     * Then waits until the Snackbar is gone, so the next one does not have to replace it.
+     */
+    public static void tapSnackbarAction(Activity activity, String text, String action) {
+        waitUntil(() -> text.equals(snackbar(activity)));
+        View button = snackbarAction(activity);
+        if (button == null) {
+            fail("expected the Snackbar \"" + text + "\" to offer " + action + ", it offers no action");
+        }
+        String label = ((TextView) button).getText().toString();
+        if (!action.equals(label)) {
+            fail("expected the Snackbar \"" + text + "\" to offer " + action + ", got " + label);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> snackbar(activity) == null);
+    }
+
     private static String snackbar(Activity activity) {
         View text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /**
+     * The action button of the showing Snackbar, or null if none shows or it offers no action (the
+     * button stays in the layout, hidden). Found the same way as the text, so both come from the
+     * same Snackbar.
+     */
+    private static View snackbarAction(Activity activity) {
+        View button = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     private static View find(View view, int id) {
